The buyer's stamp duty result screen can present a figure that nobody calculated. When the price or the duty amount is missing from the launching intent, the screen shows "$0", which reads as a genuine result telling a buyer that no duty is due. A negative amount is shown as if it were valid, and an amount that is not a finite number never replaces the text already in the view. In all these cases the affected field should read "N/A". The other amount, genuine zero amounts and all other valid amounts should display as they do now.

The two amounts come from the intent through getDouble with a default of 0.0. The comment above those reads says what follows: a missing amount goes through the whole-number branch and displays as "$0". For most screens that would be a harmless default, but here the amount is the result itself. A stamp duty of "$0" is a plausible answer, so the user has no way to tell an absent value from a calculated one.

getDouble also returns its default when the key holds a value of another type, for example an Int put under "price". That case therefore collapses into the same "$0". A negative value has the opposite problem, because nothing rejects it. With bsd_amt at -500.5, the cents branch builds neww as "-500.50" and formats it as a negative currency figure, although neither a price nor a duty can sensibly be below zero. NaN and infinity are a third case: the outer block has no else, so if their formatted text fails its condition, tv_price or tv_stamp_amt is not assigned there and keeps whatever the layout gave it.

I want one representation for "there is no usable amount", decided where the extras are read. NaN suits this, because it can be the default passed to getDouble and can never be confused with a real price. A small readAmount function reads the key with NaN as the default and returns the value only if it lies between 0.0 and Double.MAX_VALUE inclusive. Comparisons with NaN are false, so a missing key, a wrongly typed value and an explicit NaN all fail the same range test, as do negative values and both infinities.

The obvious alternative is containsKey before each read, but that only answers whether the key exists. A wrongly typed extra would still become 0.0, and negative or infinite values would need further conditions. Treating 0.0 itself as missing is worse, since a duty of zero may be a legitimate result and has to keep showing "$0". Finishing the activity on a bad amount is too harsh as well: log_id and pdf_file are read independently straight after the amounts, so the report may still be usable when one figure is not.

For display, I add an else to the outer block of each amount and assign amountUnavailable, which is "N/A". This relies on that outer condition being a check for a '.' in the formatted text, which NaN does not contain. The condition sits above the lines I touch, so I still have to check it for both amounts. Each else belongs to its own block, so a bad price does not hide a good duty, and the reverse holds too. The existing whole-number and cents branches stay as they are.

Two inputs show the difference. If the intent has no "bsd_amt", today bsd_amt becomes 0.0 and the screen shows "$0"; with the new read it becomes NaN and tv_stamp_amt shows "N/A". If "price" is -500.5, today tv_price shows a negative currency figure for 500.50, whereas afterwards price is NaN and the text is "N/A". An explicit "bsd_amt" of 0.0 passes the range test, because the lower bound is inclusive, and still displays "$0".

One effect goes beyond the text. price and bsd_amt are public properties, so code that reads them after an invalid launch now finds NaN instead of 0.0 or the negative number. I document that on the properties, because a comparison such as price == 0.0 would no longer match a missing price. StampDutyTest opens this activity with an intent from commercialBsdOf1250000, which probably supplies two ordinary positive doubles, and those pass through readAmount unchanged.

A test should open the screen with each amount missing in turn and assert "N/A" in that field only, with the other amount still formatted. It should also cover a negative value, NaN, positive infinity and an Int stored under "price". The most important counterpart is an explicit 0.0 that still shows "$0", since that pins down the boundary between a real zero and no value at all. One valid amount with cents and one without would confirm that normal formatting is untouched.

@@ -76,8 +76,16 @@
      */
     lateinit var folder: File
     var bgImage = ""
+    /**
+     * Both amounts are NaN after onCreate when the matching extra is missing or invalid, so that
+     * an unusable value is never mistaken for a calculated zero.
+     */
     var price = 0.0
     var bsd_amt = 0.0
+    /**
+     * Shown in place of an amount that could not be read from the intent.
+     */
+    private val amountUnavailable = "N/A"
     /**
      * Server-side identifier of this calculation; it is the only field sent when asking for the
      * report by email, and it is forwarded to the pdf viewer.
@@ -147,10 +155,10 @@
                     .into(findViewById<ImageView>(R.id.backGroundImage))
             }
 
-            // Missing amounts default to 0.0, which goes through the whole-number branch below and
-            // displays as "$0".
-            price = intent.extras!!.getDouble("price", 0.0)
-            bsd_amt = intent.extras!!.getDouble("bsd_amt", 0.0)
+            // Missing or invalid amounts come back as NaN, which df2 renders without a '.', so
+            // the outer else branches below show amountUnavailable. A real 0.0 displays as "$0".
+            price = readAmount("price")
+            bsd_amt = readAmount("bsd_amt")
 
             log_id = intent.extras!!.getString("log_id", "")
             pdf_file = intent.extras!!.getString("pdf_file", "")
@@ -175,6 +183,9 @@
                     val neww = String.format(Locale.US, "%.02f", price)
                     findViewById<TextView>(R.id.tv_price).text = nf.format(neww.toDouble())
                 }
+            }else{
+                // No usable price: say so instead of leaving the layout's text in place.
+                findViewById<TextView>(R.id.tv_price).text = amountUnavailable
             }
 
             // Same whole-number trimming as for price, applied to the stamp duty amount.
@@ -192,6 +203,9 @@
                     val neww = String.format(Locale.US, "%.02f", bsd_amt)
                     findViewById<TextView>(R.id.tv_stamp_amt).text = nf.format(neww.toDouble())
                 }
+            }else{
+                // No usable duty amount: a "$0" here would read as "no duty is due".
+                findViewById<TextView>(R.id.tv_stamp_amt).text = amountUnavailable
             }
         }
         findViewById<ImageView>(R.id.ib_save_button).setOnClickListener {
@@ -270,6 +284,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads one amount from the intent extras. Returns NaN when the key is missing, holds another
+     * type, or holds a value that is negative or not finite; zero is a valid amount.
+     */
+    private fun readAmount(key: String): Double {
+        // getDouble falls back to the default for a missing key and for a value of another type.
+        val amount = intent.extras!!.getDouble(key, Double.NaN)
+        // Comparisons with NaN are false, so NaN takes the else branch as well.
+        return if (amount >= 0.0 && amount <= Double.MAX_VALUE) amount else Double.NaN
     }
 
     fun request() {
